The tag row on this card takes whatever entries the label04 JSON array holds. A number in the array is passed along as a number although the row expects text. Blank entries and repeats go through as tags too, wasting space in a single row. Please let numeric tags appear as ordinary text, trim spaces around names, show each name once in its original order, and leave out entries that are blank, null or neither text nor a number. Text with no usable tag, including a bare JSON null, should simply give no tags.

The tag names for this card come from getLabelNameList, which hands the label04 text to Jackson and asks for an ArrayList. Jackson then chooses each element's type from the JSON: quoted text becomes a String, a whole number becomes an Integer, null stays null, and a nested object becomes a map. The method stores this in a raw List and returns it as List<String>, so the compiler's promise about the element type is not kept. The existing comment says as much: the types follow the JSON and are not checked.

Take ["Java",8," Java ",""] as the input. The present lines return four elements: the string Java, an Integer 8, Java again with a space on either side, and an empty string. populateView passes all four to updateView. The Integer fails with a ClassCastException as soon as something takes it out of the list as a String, which the tag view probably does when it draws labels. Even without the number, the row is offered one name twice and one label with nothing in it. With the new lines the same input gives two strings, Java and 8, in that order.

I want the rule to sit in getLabelNameList and not in populateView or the tag view. This method is where JSON turns into names, and it already declares the result as a list of strings, so it is the right place to make that true. Filtering in populateView would leave the public method returning mixed types to anyone else who calls it. Pushing the work into the tag view would make a display widget deal with JSON leftovers.

Asking Jackson for a list of strings directly is the obvious alternative, since it would convert numbers by itself. It would still need a second pass for blanks, nulls and repeats, though, and a nested object in the array would probably make the whole read fail, losing the good names beside it. Reading the array as now and converting entry by entry keeps every usable name. So the parsing call stays as it is, and a small private helper, toLabelName, decides what a single entry is worth: trimmed text for a String, String.valueOf for a Number, and an empty string for anything else. Booleans fall into that last group on purpose, because a tag reading true tells the user nothing.

Repeats are compared after trimming, so Java with surrounding spaces counts as the same name as Java. The first occurrence wins, which keeps the order of the JSON. A contains check on the result list is enough here; a single row of tags is short, and a set would only add another collection to copy from. The comparison is case sensitive, because I do not want to guess which spelling an author meant.

One input needs care. If the text is the four characters null, Jackson returns a null reference and not an empty list, and today that null goes straight out of the method and into updateView. Looping over it would throw, so the new lines check for it and leave the result empty. Malformed text keeps its current treatment: the IOException is caught, the stack trace is printed and the empty list is returned.

There are limits I accept. Decimal numbers print the way Java prints them, so 2.50 appears as 2.5, since the parsed value no longer carries the trailing zero. Also, trim only strips characters up to the ordinary space, so a full-width space around a name survives. Arrays made only of distinct, non-blank strings without outer spaces give the same result as before. The builder is registered through its no-argument constructor, and nothing in this change affects that.

A test should pin the mixed example above to exactly Java and 8, and check that every element really is a String. It should also cover [null,{"a":1},true," "] giving an empty list, the text null giving an empty list and not a null reference, ["b","a","b"] giving b then a, and malformed text still giving an empty list. The comments that describe the raw list and the empty case have to change with the behaviour, because they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Shows a card with a rounded image, a highlighted title, a subtitle, a highlighted third line and
  * a single row of tag labels. The builder inflates the layout unattached, and the Holder finds its
  * views once. For each TempAModel the Holder fills the text and turns the JSON text in label04
- * into tag names through getLabelNameList. It then loads the image through Glide with corners
+ * into tag names through getLabelNameList, which keeps each usable name once. It then loads the
+ * image through Glide with corners
  * rounded by a radius that DimensUtils.dip2px derives from 5. Taps open the page unless
  * FastClickUtils reports a repeat, and long presses send an ONLONGCLICK event.
  */
@@ -107,8 +108,8 @@
                     mLabel03.setVisibility(View.INVISIBLE);
                 }
 
-                // Empty or unparsable label04 text comes back from getLabelNameList as an empty
-                // list, so updateView then shows no tags.
+                // label04 text that is empty, unparsable or without any usable name comes back
+                // from getLabelNameList as an empty list, so updateView then shows no tags.
                 List<String> labelNames = getLabelNameList(tempModel.getLabel04().toString());
                 mLabel04.updateView(labelNames);
 
@@ -144,20 +145,29 @@
         }
 
         /**
-         * Parses a JSON array with Jackson, for example ["Java","Android"] into a two-element
-         * list. A null or empty argument skips parsing. Malformed JSON prints the stack trace and
-         * returns the empty list created first.
+         * Parses a JSON array with Jackson, for example ["Java",8] into the names "Java" and "8".
+         * Entries without a usable name and repeats of an earlier name are left out; the others
+         * keep their order. A null or empty argument skips parsing. Malformed JSON prints the
+         * stack trace and returns the empty list created first.
          */
         public List<String> getLabelNameList(String strLabelName)
         {
-            // The list is raw because readValue with ArrayList.class yields an untyped list.
-            // Element types follow the JSON and are not checked against String.
-            List list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
             if (!TextUtils.isEmpty(strLabelName)) {
                 // A new ObjectMapper is built on each call.
                 ObjectMapper mapper = new ObjectMapper();
                 try {
-                    list = mapper.readValue(strLabelName, ArrayList.class);
+                    // Element types follow the JSON, so each entry is converted on its own.
+                    List<?> entries = mapper.readValue(strLabelName, ArrayList.class);
+                    // The JSON text null is read as a null reference, not as an empty list.
+                    if (entries != null) {
+                        for (Object entry : entries) {
+                            String name = toLabelName(entry);
+                            if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                                list.add(name);
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -166,5 +176,19 @@
             return list;
         }
 
+        /**
+         * Gives the tag text for one parsed entry: trimmed text for a string, the printed value
+         * for a number. Anything else gives an empty string, which means no tag.
+         */
+        private String toLabelName(Object entry) {
+            if (entry instanceof String) {
+                return ((String) entry).trim();
+            }
+            if (entry instanceof Number) {
+                return String.valueOf(entry);
+            }
+            return "";
+        }
+
     }
 }
